The loyalty spinner's checked-items counter drifts from what is actually checked. Loading new items or a saved selection keeps the old count, and a saved name listed twice counts twice, so the dialog can refuse a check with too few entries ticked. Loading should also respect the five-entry limit.

The dialog uses selectedItemsCount to enforce LIMIT. It raises or lowers the count on every toggle and rejects a check once the count goes above LIMIT. That test is only correct while the count equals the number of true entries in selection. setSelection breaks this in three ways. It clears the array with Arrays.fill, but it leaves the count alone and adds one per match on top of whatever was there before. It counts a match even when that entry is already true, so a list holding "Gold" and "gold" bumps the count twice for one checked item. And it checks every match with no regard for LIMIT. setItems has the same drift: it builds a fresh all-false array but keeps the old count.

Take one example. The user has three entries checked in the dialog, and then setSelection(["A", "a"]) runs. Today the array holds one true entry, but the count is 3 + 2 = 5. The next check in the dialog makes the count 6, which is above LIMIT, so the check is undone with the "too many" toast while only one box is ticked. With the fix the count is reset to 0 and ends at 1, so four more checks are allowed. A second example: a saved list of seven names. Today all seven are checked, the count is at least 7, and the user cannot check anything until three are unchecked. With the fix the first five matches are checked and the rest are ignored.

I could recount the true entries right before the dialog opens. That would hide the problem, but updateSelectedItems lets callers set the count directly, and I don't want to override that on every click. Resetting the count at the two places that rebuild selection keeps the rule local. So setItems sets the count to zero, and setSelection resets it, skips entries that are already true, and stops checking once LIMIT is reached. A name that matches two different items still checks both, as before, unless that would pass the limit. The javadoc has to change, because it states the old additive behaviour.

Tests should pin down these cases. A repeated name counts once. Calling setSelection twice does not accumulate. More than LIMIT names leaves exactly LIMIT checked, in the order of the input names. setItems after a selection starts the count from zero.

@@ -98,20 +98,24 @@
     public void setItems(List<String> itemList) {
         items = itemList;
         selection = new boolean[items.size()];
+        selectedItemsCount = 0;
         adapter.clear();
         adapter.add("");
         Arrays.fill(selection, false);
     }
 
     /**
-     * Names match items ignoring case and unknown names are skipped; each match adds one to
-     * selectedItemsCount on top of its current value.
+     * Names match items ignoring case and unknown names are skipped. The previous selection and
+     * its count are discarded; an entry named more than once is counted once, and matches beyond
+     * LIMIT are ignored so the dialog never opens with more than LIMIT entries checked.
      */
     public void setSelection(List<String> selection) {
         Arrays.fill(this.selection, false);
+        selectedItemsCount = 0;
         for (String sel : selection) {
             for (int j = 0; j < items.size(); ++j) {
-                if (items.get(j).equalsIgnoreCase(sel)) {
+                if (!this.selection[j] && selectedItemsCount < LIMIT
+                        && items.get(j).equalsIgnoreCase(sel)) {
                     this.selection[j] = true;
                     selectedItemsCount++;
                 }
